The rectangle distribution's inverseCdf does no clamping. A probability slightly outside [0,1] maps to a point outside [a,b]. This often happens through rounding in a sampler or quantile calculation. Callers who feed in computed probabilities then get values the distribution says are impossible, and isInconsistentWith reports them as out of range. I would like to be able to switch on clamping for a given model instance, so that inverseCdf always stays within [a,b]. The current unclamped behaviour must stay the default, so that existing fitting code sees no difference.

Today inverseCdf is a single linear expression, f * (b - a) + a, with no guard of any kind. The comment above it says so directly: f outside [0,1] maps outside [a,b]. For the in-range example a=2, b=6, f=0.25 the result is 3, which is correct. For f=-0.1 the result is 1.6, and for f=1.0000000001 it is about 6.0000000004. Both lie outside the support. The class's own pdf returns 0.0 there, and isInconsistentWith returns -1 or 1 for them.

The cause is simple. The formula is the exact inverse of the middle branch of cdf. cdf flattens to 0.0 at or below a and to 1.0 at or above b. inverseCdf has no matching treatment of the tails, so it extrapolates the line instead. A rectangle distribution is the one model where this matters most. Its support has hard edges, and values just past the edge are not merely unlikely but impossible.

Changing the default is not an option. The comment records the unclamped behaviour on purpose. Some fitting or diagnostic code may rely on the linear extrapolation, for example to see how far outside the interval a probability would land. So I want an opt-in switch held per instance, defaulting to off. I will add a boolean field, clampInverseCdf, initialised to false. I will add a three-argument constructor that takes a, b and the flag. It delegates to the existing two-argument constructor, so that the a < b check and its IllegalArgumentException message are reused rather than copied. I will also add a getter and setter pair, so a model built by the no-argument constructor or configured later through setParameters can still have clamping turned on.

I also considered carrying the flag through setParameters or getParameters. That would be wrong. Those methods deal in the numeric parameter vector the fitting machinery optimises. setParameters insists on exactly two entries, and getParameterNames lists only "a" and "b". A third entry would break that contract and make an optimiser try to vary a boolean. The flag is configuration, not a parameter. So setParameters leaves it untouched: refitting a and b keeps whatever clamping choice the caller made.

Throwing on out-of-range f instead of clamping is the other design the code hints at, since inverseCdf already declares NrException. But the usual source of such inputs is rounding in otherwise valid probabilities. For a sampler, mapping 1.0000000001 to b is the useful answer, while an exception would force every caller to wrap the call. Clamping also matches the shape of cdf, which already saturates at the two bounds.

In the new body, when the flag is set, f <= 0.0 returns a and f >= 1.0 returns b directly, and otherwise the same expression as today is evaluated. Returning the bounds themselves, rather than computing 0.0 * (b - a) + a or 1.0 * (b - a) + a, also guarantees the end points come back exactly. With some bounds the arithmetic may round to a value a hair beyond b. For f strictly between 0 and 1 the result is the same expression as today, so clamping changes nothing inside the open interval. When the flag is off, the guard is skipped entirely and every input gives exactly what it gives now.

NaN is the edge case to think through. Both comparisons against NaN are false, so a NaN probability falls through to the linear expression and yields NaN, the same as today. I prefer that to silently turning a NaN into a or b, which would hide an upstream bug. Infinite inputs behave sensibly under clamping: negative infinity gives a and positive infinity gives b. Without clamping they keep producing infinities, as they do today.

Comments need mending. The comment in inverseCdf currently states flatly that there is no clamping. That becomes false once the option exists, so it will say that clamping is off by default and describe what happens when it is on. I will add examples: with a=2, b=6 and clamping on, f=-0.1 gives 2 and f=1.0000000001 gives 6, while f=0.25 still gives 3. The no-argument constructor's javadoc lists the defaults it sets, so I will add a sentence saying clamping starts switched off. The new field, constructor and accessors get short javadoc in the same style as the rest of the class.

Nothing else in the class needs to change. pdf, cdf, dcdf and isInconsistentWith do not involve inverseCdf. getInitialParameterEstimate and needsInitialParametersRefined are about fitting and are unaffected. toString keeps its current "RE(a,b)" form, because log output or comparisons may depend on that text.

A test should pin down five things. First, a default-constructed model and one built with the two-argument constructor still return 1.6 for a=2, b=6, f=-0.1. Second, with clamping on the same input returns exactly 2.0, and f=1.0000000001 returns exactly 6.0. Third, values strictly inside (0,1), such as 0.25, give identical results with the flag on or off. Fourth, NaN gives NaN in both modes. Fifth, calling setParameters with new bounds keeps the flag, and the three-argument constructor still rejects a >= b with the same IllegalArgumentException as the two-argument one.

@@ -15,6 +15,10 @@
     private String[] parameterNames = new String [] {"a","b"};
 	private double a = 0.0;
 	private double b = 1.0;
+	/**
+	 * When true, inverseCdf maps probabilities at or below 0 to a and at or above 1 to b.
+	 */
+	private boolean clampInverseCdf = false;
     
     public static final int IDX_A = 0;
     public static final int IDX_B = 1;
@@ -23,6 +27,7 @@
 	 * Class constructor.
 	 * a and b are initialized to default values (a=0.0, b=1.0, the standard uniform distribution,
 	 * that represents a definite integral on the interval between 0.0 and 1.0).
+	 * Clamping of inverseCdf is switched off.
 	 */
 	public RectangleDistributionModel() {
 		super();//default values for a and b
@@ -42,6 +47,18 @@
 	    } else {
 	        throw new IllegalArgumentException("a=" + a + " must be less than b=" + b);
 	    }
+	}
+
+	/**
+	 * Class constructor.
+	 * @param a Lower bound of the integration interval.
+	 * @param b Upper bound of the integration interval.
+	 * @param clampInverseCdf if true, inverseCdf never returns a value outside [a,b].
+	 * @throws IllegalArgumentException if a >= b
+	 */
+	public RectangleDistributionModel(double a, double b, boolean clampInverseCdf) {
+	    this(a, b);
+	    this.clampInverseCdf = clampInverseCdf;
 	}
     /** 
      * Returns the short name of this distribution, which will be used within logging messages.
@@ -67,6 +84,22 @@
     public double [] getParameters() {
         return new double[] { a, b };
     }
+
+    /**
+     * Tells whether inverseCdf clamps its result to [a,b].
+     * @return true if probabilities outside [0,1] are mapped to the nearest bound.
+     */
+    public boolean isClampInverseCdf() {
+        return clampInverseCdf;
+    }
+
+    /**
+     * Switches clamping of inverseCdf on or off. The setting is kept by setParameters.
+     * @param clampInverseCdf if true, inverseCdf never returns a value outside [a,b].
+     */
+    public void setClampInverseCdf(boolean clampInverseCdf) {
+        this.clampInverseCdf = clampInverseCdf;
+    }
        
 	public double pdf(double x) {
 	    // Both bounds count as inside. For example, a=0, b=4 gives 0.25 on the closed interval
@@ -82,8 +115,14 @@
 	}
 
 	public double inverseCdf(double f) throws NrException {
-		// There is no clamping, so f outside [0,1] maps outside [a,b]. For example, a=2, b=6,
-		// f=0.25 gives 3.
+		// Clamping is off by default, so f outside [0,1] maps outside [a,b]. For example, a=2, b=6,
+		// f=0.25 gives 3 and f=-0.1 gives 1.6.
+		// With clamping on, f<=0 gives exactly a and f>=1 gives exactly b, so f=-0.1 gives 2.
+		// NaN is never clamped and still gives NaN.
+		if (clampInverseCdf) {
+		    if (f <= 0.0) return a;
+		    if (f >= 1.0) return b;
+		}
 		return f * (b - a) + a;
 	}
 
